The nested EpcFlag only exposes its markers as raw strings. Code that needs to know whether a part has vehicle models, brand parts or substitute parts has to check for a missing flag and then compare the text against "1" itself. It is easy to forget the null check, and the encoding is repeated wherever the flags are read. I want the part, and the flag itself, to answer these three yes-or-no questions directly. A part without any flag should simply answer no. The existing string getters and setters must keep working unchanged.

Today ImagePart holds an EpcFlag that the field comment says may be null. EpcFlag carries four strings: type, brandParts, substituteParts and vehModels. Each has only a plain getter and setter, so the class gives no meaning to any of the values. Deciding whether a marker is set is left to whoever reads the object.

I know how the program uses this. The content adapter guards with `part != null && part.getEpcFlag() != null` and then returns `"1".equals(part.getEpcFlag().getVehModels())`. The vehicle-model screen calls `mImagePart.getEpcFlag().getType()` with no guard at all. So the "1" convention lives in the adapter. The null handling depends on each caller remembering it, and one caller already does not. The type value is a code sent back to the server, not a yes/no marker, so I leave it alone. The other three fields read like availability markers. They are the ones worth turning into booleans.

My plan has two layers. EpcFlag gets three instance queries, one each for vehicle models, brand parts and substitute parts. All three go through one private static helper that compares a value against a private constant holding "1". ImagePart gets three matching queries that return false when epcFlag is null and otherwise delegate to the flag. A caller holding a part never touches the nullable field. A caller that already holds a flag can still ask it directly.

I considered putting the logic only on ImagePart, reading epcFlag's getters from there. But the meaning of the marker belongs to the flag type, and keeping the comparison next to the fields means one place defines it. I also considered returning Boolean, or some three-state value, so that "unknown" differs from "no". Callers only ever branch on yes versus no, and the adapter already folds a missing flag into false. So a primitive boolean matches what the program does.

The comparison stays exactly `"1".equals(value)`, with no trimming and no case folding. That is how the adapter interprets vehModels today. Any looser rule would make the new query disagree with existing behaviour for odd inputs such as " 1". For brandParts and substituteParts I apply the same encoding. That is probably what the server sends for them too, since they sit beside vehModels in the same object, but it still has to be checked against real responses before anyone relies on those two.

Here are some example values. If epcFlag holds vehModels "1", the adapter's current expression gives true, and the new part-level query gives true as well. If vehModels is "0" or null, both give false. The case that differs is a part whose epcFlag is null. Today, the vehicle-model screen's unguarded getEpcFlag().getType() would throw NullPointerException on such a part. The new hasVehModels on ImagePart simply returns false, and hasBrandParts and hasSubstituteParts do the same. Nothing existing changes result: every getter and setter keeps its signature and returns the same stored string.

Serialization needs a little care. Neither class declares serialVersionUID, so the JVM computes one from the class shape. Non-private methods take part in that hash, while private static final fields and private methods do not. The new public query methods therefore change the computed identifier. In this program the objects travel as Intent extras within a single build of the app, so sender and receiver always share one class version. That is probably acceptable. I do not add an explicit serialVersionUID, because choosing one now would also differ from today's computed value and would only hide the question. No new instance fields are added, so the serialized field layout stays the same.

Comments need a couple of touches so they remain true and useful. The header gains a sentence saying the flag markers can be queried as booleans without a null check. The epcFlag field comment notes that the part-level queries treat a null flag as every marker being unset. The existing remark that EpcFlag must stay Serializable is still accurate and stays.

I am not touching the callers here; moving the adapter and the vehicle-model screen onto the new queries is separate work. The adapter's existing expression keeps compiling and producing the same answer. Its logic and the new method agree case for case whenever the part is not null, so swapping it later must keep the part null check.

A test should pin down the following. A part with no flag answers false to all three queries. A flag with a field of "1" answers true for exactly that field and false for the other two. The values "0", null, the empty string and " 1" all answer false. The flag-level and part-level answers agree whenever a flag is present. It is also worth checking that a part with a populated flag still round-trips through ObjectOutputStream and ObjectInputStream and keeps the same query results afterwards.

@@ -2,7 +2,8 @@
  * A serializable holder for one part on a parts image. It carries the part's names, number, price,
  * substitute, its reference and position on the image, two quantities, labels and a nested
  * EpcFlag. Every value is stored as a string, including the price and both quantities, so any
- * numeric use must parse them.
+ * numeric use must parse them. The EpcFlag markers can be queried as booleans, either here or on
+ * the flag itself, without checking for a missing flag first.
  */
 package project.sirui.saas.ypgj.ui.epc.entity;
 
@@ -25,7 +26,7 @@
     private String position;
     /**
      * This may be null. Its class must stay Serializable because it is a field of a Serializable
-     * class.
+     * class. The marker queries on this class treat a null flag as every marker being unset.
      */
     private EpcFlag epcFlag;
     /**
@@ -126,6 +127,28 @@
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Whether vehicle models are marked as available for this part. A missing epcFlag counts as no.
+     */
+    public boolean hasVehModels() {
+        return epcFlag != null && epcFlag.hasVehModels();
+    }
+
+    /**
+     * Whether brand parts are marked as available for this part. A missing epcFlag counts as no.
+     */
+    public boolean hasBrandParts() {
+        return epcFlag != null && epcFlag.hasBrandParts();
+    }
+
+    /**
+     * Whether substitute parts are marked as available for this part. A missing epcFlag counts as
+     * no.
+     */
+    public boolean hasSubstituteParts() {
+        return epcFlag != null && epcFlag.hasSubstituteParts();
     }
 
     /**
@@ -138,6 +161,11 @@
         private String substituteParts;
         private String vehModels;
 
+        /**
+         * The value that marks a flag as set. Anything else, including null, means not set.
+         */
+        private static final String FLAG_SET = "1";
+
         public String getType() {
             return type;
         }
@@ -169,5 +197,30 @@
         public void setVehModels(String vehModels) {
             this.vehModels = vehModels;
         }
+
+        /**
+         * Whether brandParts is marked as set.
+         */
+        public boolean hasBrandParts() {
+            return isSet(brandParts);
+        }
+
+        /**
+         * Whether substituteParts is marked as set.
+         */
+        public boolean hasSubstituteParts() {
+            return isSet(substituteParts);
+        }
+
+        /**
+         * Whether vehModels is marked as set.
+         */
+        public boolean hasVehModels() {
+            return isSet(vehModels);
+        }
+
+        private static boolean isSet(String value) {
+            return FLAG_SET.equals(value);
+        }
     }
 }
